Opening the logout screen logs the user out at once, so one mistaken tap ends the session. Let the code that launches it optionally supply a question the user must accept first. Declining should close the screen still logged in, and launches without a question should behave as today.

In its present form, onCreate sets the logout layout and immediately calls AppUtils.logoutAndStartActivity. Nothing in the launching intent can influence that, so any launch commits the user to logging out. BaseSensorActivity starts this activity with a bare Intent, and such launches have to keep working exactly as they do now, which means the confirmation must be opt-in.

I want the launcher to supply the question text itself, as a string extra under a public constant. A boolean extra would force this class to choose the wording, and a hardcoded sentence could not be translated. With the text as the extra, its presence is also the switch. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed. The platform AlertDialog only needs an activity as its context, so it makes no demand on what BaseActivity extends.

Take an intent without the extra: today the logout call runs inside onCreate, and afterwards getStringExtra returns null and the same call runs at the same point. Take an intent whose extra is "Log out now?": today the text is ignored and logout starts, whereas afterwards the dialog shows it and logout waits for OK. The cancel button and the back key must both end in finish(), because otherwise the user is left on a logout layout where nothing happens. The button does not trigger the cancel listener, so each path needs its own handler.

Recreation needs care. If the activity is rotated after the user accepts, the question should not return while logout is probably still running. Removing the extra on acceptance makes the recreated instance call logout directly, as it does now. If it is rotated before an answer, the question is simply asked again, although Android may log a leaked window for the old dialog. Tests should pin down the launch without the extra, acceptance, both ways of declining, and recreation after acceptance. An integer resource id passed as the extra also reads as null, so it logs out at once; the comment on the constant should therefore say that the value is a string.

@@ -2,9 +2,11 @@
  * An activity that shows a logout layout and, on creation, passes itself, navigator and the
  * launcher provider to AppUtils.logoutAndStartActivity. Logout reads the two lateinit fields, so
  * inject must fill them before onCreate runs, or Kotlin throws on the unset read.
+ * If the launching intent carries EXTRA_CONFIRM_MESSAGE, logout waits until the user accepts it.
  */
 package com.torvodor.app.ui.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.freestylelibre2.app.ca.R
@@ -16,14 +18,33 @@
 import unnamed.Provider2
 
 class LogoutActivity : BaseActivity() {
+    companion object {
+        // Optional String extra: the question the user must accept before logout starts.
+        const val EXTRA_CONFIRM_MESSAGE = "confirm_message"
+    }
+
     lateinit var activityResultLauncherProvider: Provider2<Intent>
     lateinit var navigator: AccountModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout)
-        // Runs on every onCreate, including when the activity is recreated.
-        AppUtils.logoutAndStartActivity(this, navigator, activityResultLauncherProvider)
+        val confirmMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+        if (confirmMessage == null) {
+            // Runs on every onCreate without a question, including when the activity is recreated.
+            AppUtils.logoutAndStartActivity(this, navigator, activityResultLauncherProvider)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Once accepted, a recreated activity must not ask again.
+                intent.removeExtra(EXTRA_CONFIRM_MESSAGE)
+                AppUtils.logoutAndStartActivity(this, navigator, activityResultLauncherProvider)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun inject(component: ComponentHolder?) {
